An entity type attribute can only be created from its attribute name and entity type name. The value, the description and the link to the owning entity type all have to be set with separate calls after the create. Until those calls run, the attribute exists half-made: no value, no description and no owner. Please let the bean be created complete in one step, with its value and description. Optionally it should also be linked to its entity type at creation time. The existing two-name create must keep working exactly as it does now.

Today the bean has one create path. The two-argument ejbCreate sets the two primary key fields, AttrName and Entity_type_name, and returns null as CMP requires. The matching ejbPostCreate is empty. AttrValue and AttrDescription are left at whatever the container starts them with, probably null. The entitytype relationship is never assigned. Any caller that wants a usable attribute has to follow the create with setAttrValue, setAttrDescription and setEntitytype. The generated local wrapper forwards those setters one by one to the bean.

That is awkward for a bean whose whole job is to hold one named value for an entity type. An attribute without a value is rarely what anyone means to create. The relationship comment already explains why it cannot be set in ejbCreate, but nothing in the bean ever sets it from ejbPostCreate either. The sensible place for a fuller create is the bean itself, next to the existing one.

I will add two overloads. The first takes attrName, entity_type_name, attrValue and attrDescription. It sets the key fields and the two plain CMP fields, and it returns null. The second takes the same four values plus an EntityTypeLocal. Its ejbCreate does the same field work. Its ejbPostCreate then calls setEntitytype with the passed entity type, which is exactly where the existing comment says relationship fields may first be assigned. Each ejbCreate gets a matching ejbPostCreate with the same parameter list, as the EJB contract requires. The four-argument ejbPostCreate is empty, like the two-argument one.

The parameter order keeps the attribute name first, as the current create does. The existing comment stresses that this bean differs from the instance and category metadata beans in that respect. A new create that suddenly put the owner first would make the inconsistency worse. I extend that comment so it covers every create variant.

I considered having the new ejbCreate methods call the two-argument ejbCreate to set the keys. I prefer calling setAttrName and setEntity_type_name directly. The deployed bean is a generated subclass, and the home bean invokes ejbCreate on that subclass instance. If generated code ever hooks ejbCreate, a nested call would run that hook twice for one create. Repeating two setter calls is cheap and keeps each create self-contained. The five-argument ejbCreate can safely delegate to the four-argument one, because both are new and defined only here.

I also considered a single business method on the bean that sets value and description together after creation. That still leaves the row half-made between the create and the call, and it does nothing for the relationship. A create overload solves both, which is what the task asks for.

Edge cases. Passing null for attrValue or attrDescription is allowed. It gives the same state the two-argument create gives today, so nothing new can fail there. Passing null for entityType in the five-argument form calls setEntitytype(null). A CMR setter accepts that and leaves the attribute unlinked, again the same as today's outcome, so I do not special-case it. The bean cannot check that entityType really is the entity named by entity_type_name without relying on methods of EntityTypeLocal that this bean does not call anywhere. Keeping them consistent stays the caller's responsibility, and I say so in the javadoc. Duplicate keys still fail the create through the container, as the existing comment describes, because the new overloads form the key from the same two fields.

Nothing existing changes behaviour. The two-argument ejbCreate and ejbPostCreate keep their signatures and bodies. The generated home bean's calls to bean.ejbCreate(attrName, entity_type_name) and bean.ejbPostCreate(attrName, entity_type_name) still resolve to them. The generated concrete bean overrides setters and lifecycle methods, not these new overloads, so it still compiles. To make the new creates reachable by clients, the local home interface needs matching create methods, and the deployment code probably has to be regenerated. That lies outside this bean and still has to be done alongside. I also update the comments that would otherwise be wrong. The class comment should mention that value, description and owner can be supplied at creation. The key-field comment should say "any ejbCreate". The relationship comment should point at the create that assigns it. The two-argument ejbPostCreate should get a note that it leaves the relationship unset.

For an example, take attribute "threshold" of entity type "Reader". Under the present lines, create("threshold", "Reader") yields a bean with AttrName "threshold" and Entity_type_name "Reader". Its AttrValue, AttrDescription and entitytype are unset until three further calls. With the new lines, create("threshold", "Reader", "5", "Read threshold") yields the same key with AttrValue "5" and AttrDescription "Read threshold" already set. Adding a Reader entity type local object as the fifth argument also leaves getEntitytype returning that object once ejbPostCreate has run.

A test should pin down several things. The two-argument create still leaves value, description and relationship unset. The four-argument create stores both plain fields exactly as passed, including nulls. The five-argument create links the relationship and stores the same plain fields. Creating the same attrName and entity_type_name pair twice through any mix of the overloads still fails with a CreateException from the container.

@@ -7,7 +7,9 @@
 
 /**
  * CMP entity bean holding one named attribute for an entity type. AttrName plus Entity_type_name
- * identify it.
+ * identify it. Besides the plain create from the two key names, the attribute can be created
+ * complete with its value and description, and optionally linked to its owning entity type, so
+ * that no half-initialised attribute is left between the create and later setter calls.
  */
 public abstract class EntityTypeMetadataBean implements EntityBean {
 	private EntityContext myEntityCtx;
@@ -39,7 +41,7 @@
 
 	/**
 	 * AttrName and Entity_type_name are the primary key fields and must not be set again after
-	 * ejbCreate.
+	 * any ejbCreate.
 	 */
 	public abstract String getAttrName();
 
@@ -58,7 +60,9 @@
 	public abstract void setAttrValue(String AttrValue);
 
 	/**
-	 * Relationship field. It cannot be assigned in ejbCreate, only from ejbPostCreate onward.
+	 * Relationship field. It cannot be assigned in ejbCreate, only from ejbPostCreate onward. The
+	 * create that takes an EntityTypeLocal assigns it in its ejbPostCreate; the other creates leave
+	 * it unset.
 	 */
 	public abstract EntityTypeLocal getEntitytype();
 
@@ -66,7 +70,7 @@
 
 	/**
 	 * The attribute name comes first here, unlike the instance and category metadata beans, which
-	 * put the owner name first.
+	 * put the owner name first. Every create variant of this bean keeps that order.
 	 */
 	public EntityTypeMetadataKey ejbCreate(String attrName, String entity_type_name)
 			throws CreateException {
@@ -78,7 +82,47 @@
 		return null;
 	}
 
+	/**
+	 * Creates the attribute together with its value and description, so the complete attribute is
+	 * written by a single create. Either value may be null, which leaves that field as the
+	 * two-argument create leaves it.
+	 */
+	public EntityTypeMetadataKey ejbCreate(String attrName, String entity_type_name, String attrValue,
+			String attrDescription) throws CreateException {
+		// key attributes
+		setAttrName(attrName);
+		setEntity_type_name(entity_type_name);
+		// plain CMP fields
+		setAttrValue(attrValue);
+		setAttrDescription(attrDescription);
+		// CMP create methods must return null; the container forms the key as above.
+		return null;
+	}
+
+	/**
+	 * As the four-argument create, and additionally links the attribute to its owning entity type.
+	 * The relationship is assigned in the matching ejbPostCreate. The caller must pass the entity
+	 * type that entity_type_name names; the bean does not check that they agree.
+	 */
+	public EntityTypeMetadataKey ejbCreate(String attrName, String entity_type_name, String attrValue,
+			String attrDescription, EntityTypeLocal entityType) throws CreateException {
+		return ejbCreate(attrName, entity_type_name, attrValue, attrDescription);
+	}
+
+	/**
+	 * Leaves the entitytype relationship unset; callers of the two-argument create link it later.
+	 */
 	public void ejbPostCreate(String attrName, String entity_type_name) throws CreateException {
+	}
+
+	public void ejbPostCreate(String attrName, String entity_type_name, String attrValue,
+			String attrDescription) throws CreateException {
+	}
+
+	public void ejbPostCreate(String attrName, String entity_type_name, String attrValue,
+			String attrDescription, EntityTypeLocal entityType) throws CreateException {
+		// relationship fields may first be assigned here
+		setEntitytype(entityType);
 	}
 
 	public void ejbActivate() {
